The category tree test is one long method that builds a tree and then removes objects, disables and re-enables a category, and empties the tree, all in sequence. Each check depends on everything before it, so a failure early on hides the rest.

Several claims in its comments are also never tested. Adding objects in another order is said not to matter, an object without a shape is never looked at, and the emptied tree is never checked. I want each behaviour tested on its own, starting from the same tree, with these gaps covered.

The present test, objectsOnOrderedCategoryPaths, builds a CategoryTree with an anonymous ICategoryOrder that compares categories by identifier and whose IsSuccessor always answers false. It adds four objects, o5, o1, o9 and o7, and then runs one long chain of steps. It checks the root children and the object order, then o7's path and the static helpers, then removes o7. After that it disables shape and looks at o1's path, calls addCategory a second time, enables shape again, removes the rest and finally adds o7 back. Each step works on whatever the steps before it left behind. If the removal of o7 went wrong, the disable and enable checks would fail too, or would pass against a tree in a state nobody meant to check.

The first thing I want is independence. The natural seam is the construction: the category order and the four objects are the same fixture for everything. I will move the ICategoryOrder into a static newTree() method that returns a fresh CategoryTree with the "info" string. A @BeforeEach setUp() then builds the tree and adds o5, o1, o9 and o7 in the same order as today. The objects become instance fields so each test method can name them. JUnit 5 gives each test a new instance by default, so every test starts from the four-object tree. That needs the BeforeEach import, the only import change.

I considered keeping one method and only adding assertions. That would leave the chain in place, and the chain is the weakness. Splitting into several test methods is the shape the existing comments already suggest, since each comment block describes its own behaviour. Splitting also lets me start the disable test without first removing o7, which is a cleaner place to start from.

The rank-ordering test keeps the existing two assertions: root children "[color|blue, color|red, color|green]" and objects "[o1, o5, o7, o9]". The comment above them claims the root order follows the lowest rank under each node, "not the order of adding". Today only one adding order is ever tried, 5, 1, 9, 7. So I add a test that builds a second tree with newTree() and adds fresh objects in the order 7, 9, 1, 5. I expect the same two strings. I use fresh Obj instances rather than the fixture objects, because I do not want to rely on whether an object may sit in two trees at once. The tree probably keeps its own bookkeeping per object, and that is beside the point of this test.

The path test keeps the check that o7's path is "[color|red, shape|square]" and the three helper checks on it. Today each helper is applied to only one node: getCategoryName on the color node, getCategorization and getCategory on the shape node. I add the mirror checks. getCategoryName on the shape node should give "SHAPE", because Cat.getName upper-cases the id. getCategorization on the color node should give "red", and getCategory on it should be the same COLOR instance. These follow from Cat and from the object's constructor arguments.

The more interesting gap in the path test is o9, the only object built with a null shape, so Obj never calls addCategory for SHAPE on it. Its path is never looked at today. Going by the file comment, each object sits at the end of a path with one node per category it has. So o9's path should be "[color|green]", one node rather than two. I also pin o1's path, "[color|blue, shape|square]", on the untouched tree. Today it is only checked after a disable and enable round trip.

The removal test first asserts that o7 is in the tree before it is removed, so the later assertFalse means something. Then it keeps the existing remove, assertFalse and object list "[o1, o5, o9]". It adds two more checks. First, o5 is still in the tree. Second, the root children are still "[color|blue, color|red, color|green]". Red still holds o5, and its lowest rank was 5 before the removal as well, so the order should not move. This is a small guard that removing one object does not take its shared color node with it.

The disable test now runs on the full tree. It disables "shape" and keeps the existing checks: root children unchanged and o1's path "[color|blue]". It adds that o7's path is "[color|red]". It also checks that the object list is still "[o1, o5, o7, o9]", since disabling a level should drop nodes from paths, not objects from the tree. Then it enables shape again and expects both o1 and o7 back on their full two-node paths. Before, only o1 was checked after re-enabling. o7 is a useful second case because it shares the red node with o5, whose shape is round.

The second-addCategory check gets its own method. The original called addCategory only while shape was disabled, so one could wonder whether disabling is what keeps the old value. I call o1.addCategory(SHAPE, "round") once with shape enabled and again while it is disabled, and assert "square" after each. Then I enable shape and assert o1's path still ends in shape|square. The original assertions are kept; the first call is simply added before them.

The last test removes all four objects, o7 included, since the fixture no longer removes o7 beforehand. Today the empty state is only checked through getInfo. I add that none of the four is found any more and that the object list prints as "[]". The latter is probably right, given that the same method printed "[o7]" for one object and a bracketed list elsewhere. Then getInfo still gives "info", o7 can be added again, it is found, the list is "[o7]", and its path is back to "[color|red, shape|square]". That last check shows the tree rebuilds the category nodes after it was emptied, not only the object list.

Two examples make the difference concrete. Take o9, built as Obj(9, "green", null). Today nothing looks at its path. With the new lines getCategoryNodesForObject(o9) is expected to give names "[color|green]". Take the reverse adding order 7, 9, 1, 5. Today it is never tried. With the new lines its root children must print "[color|blue, color|red, color|green]", exactly as for 5, 1, 9, 7.

What stays deliberately untested is IsSuccessor. The order always answers false, and I do not want to guess how a true answer changes the tree. That belongs in its own test once its meaning is settled.

Some comments have to follow the new shape. The file's opening comment talks about "the test" removing objects in sequence; it will say that each test starts from the same tree and list what the tests check. The comment on the category order moves onto newTree as its Javadoc. The disable comment now names o7 as well as o1. The addCategory comment now mentions the disabled case, and the emptied-tree comment is split so that each sentence sits above the checks it describes. No assertion from the old method is dropped or loosened. Every one of them reappears in one of the new methods against the same expected string.

@@ -1,8 +1,9 @@
 /*
  * Builds a category tree in which each object sits at the end of a path of category nodes, one
  * node for each category it has. Categories are ordered by identifier, and objects within a node
- * by rank. The test then removes objects and turns a category off and on again. It checks node
- * names, object order and the path of an object.
+ * by rank. Each test starts from the same tree. The tests remove objects, turn a category off and
+ * on again and empty the tree. They check node names, object order, the paths of objects and the
+ * static node helpers.
  */
 package toolkit.categoryTree;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import toolkit.BinaryRelation;
@@ -84,11 +86,18 @@
         return l;
     }
 
-    @Test
-    void objectsOnOrderedCategoryPaths() {
-        // Categories are compared by identifier, so color comes before shape on each path here.
-        // The successor test always answers false.
-        CategoryTree t = new CategoryTree(new ICategoryOrder() {
+    private CategoryTree t;
+    private Obj o5;
+    private Obj o1;
+    private Obj o9;
+    private Obj o7;
+
+    /**
+     * Categories are compared by identifier, so color comes before shape on each path here. The
+     * successor test always answers false.
+     */
+    private static CategoryTree newTree() {
+        return new CategoryTree(new ICategoryOrder() {
             public int compare(ICategory first, ICategory second) {
                 return first.getIdentifier().compareTo(second.getIdentifier());
             }
@@ -97,19 +106,44 @@
                 return false;
             }
         }, "info");
-        Obj o5 = new Obj(5, "red", "round");
-        Obj o1 = new Obj(1, "blue", "square");
-        Obj o9 = new Obj(9, "green", null);
-        Obj o7 = new Obj(7, "red", "square");
+    }
+
+    @BeforeEach
+    void setUp() {
+        t = newTree();
+        o5 = new Obj(5, "red", "round");
+        o1 = new Obj(1, "blue", "square");
+        o9 = new Obj(9, "green", null);
+        o7 = new Obj(7, "red", "square");
         for (Obj o : new Obj[] {o5, o1, o9, o7}) {
             t.add(o);
         }
+    }
+
+    @Test
+    void rootChildrenFollowLowestRank() {
         // Root children are named category|value and come in the order blue, red, green. That
         // follows the lowest rank under each (1, 5, 9), not the order of adding or of the
         // alphabet.
         assertEquals("[color|blue, color|red, color|green]", names(t.getRootNode().getChildren()).toString());
         // All objects come out in rank order, whatever order they were added in.
         assertEquals("[o1, o5, o7, o9]", t.getAllCategorizedObjects().toString());
+    }
+
+    @Test
+    void addingOrderDoesNotChangeOrder() {
+        // The same objects added in reverse give the same root children and object order.
+        CategoryTree reversed = newTree();
+        reversed.add(new Obj(7, "red", "square"));
+        reversed.add(new Obj(9, "green", null));
+        reversed.add(new Obj(1, "blue", "square"));
+        reversed.add(new Obj(5, "red", "round"));
+        assertEquals("[color|blue, color|red, color|green]", names(reversed.getRootNode().getChildren()).toString());
+        assertEquals("[o1, o5, o7, o9]", reversed.getAllCategorizedObjects().toString());
+    }
+
+    @Test
+    void pathHoldsOneNodePerCategory() {
         List<CategoryTreeNode> path = t.getCategoryNodesForObject(o7);
         // o7's path holds one node per category it has, color first.
         assertEquals("[color|red, shape|square]", names(path).toString());
@@ -118,31 +152,70 @@
         assertEquals("COLOR", CategoryTree.getCategoryName(path.get(0)));
         assertEquals("square", CategoryTree.getCategorization(path.get(1)));
         assertSame(SHAPE, CategoryTree.getCategory(path.get(1)));
-
+        // The helpers read the other node of the path the same way.
+        assertEquals("SHAPE", CategoryTree.getCategoryName(path.get(1)));
+        assertEquals("red", CategoryTree.getCategorization(path.get(0)));
+        assertSame(COLOR, CategoryTree.getCategory(path.get(0)));
+        // o9 has no shape, so its path stops at its color node; o1 has both.
+        assertEquals("[color|green]", names(t.getCategoryNodesForObject(o9)).toString());
+        assertEquals("[color|blue, shape|square]", names(t.getCategoryNodesForObject(o1)).toString());
+    }
+
+    @Test
+    void removedObjectIsGone() {
         // Once removed, o7 is no longer found and drops out of the object list.
+        assertTrue(t.isObjectInTree(o7));
         t.remove(o7);
         assertFalse(t.isObjectInTree(o7));
         assertEquals("[o1, o5, o9]", t.getAllCategorizedObjects().toString());
-        // Disabling shape removes the shape level, so o1's path ends at color|blue while the root
-        // children stay the same.
+        // The other objects stay, and red keeps its place through o5.
+        assertTrue(t.isObjectInTree(o5));
+        assertEquals("[color|blue, color|red, color|green]", names(t.getRootNode().getChildren()).toString());
+    }
+
+    @Test
+    void disablingCategoryDropsItsLevel() {
+        // Disabling shape removes the shape level, so o1's and o7's paths end at their color
+        // node while the root children and the objects stay the same.
         t.disableCategory("shape");
         assertEquals("[color|blue, color|red, color|green]", names(t.getRootNode().getChildren()).toString());
         assertEquals("[color|blue]", names(t.getCategoryNodesForObject(o1)).toString());
+        assertEquals("[color|red]", names(t.getCategoryNodesForObject(o7)).toString());
+        assertEquals("[o1, o5, o7, o9]", t.getAllCategorizedObjects().toString());
+        // Enabling shape again brings back the shape node on o1's and o7's paths.
+        t.enableCategory("shape");
+        assertEquals("[color|blue, shape|square]", names(t.getCategoryNodesForObject(o1)).toString());
+        assertEquals("[color|red, shape|square]", names(t.getCategoryNodesForObject(o7)).toString());
+    }
+
+    @Test
+    void secondAddCategoryDoesNotOverwrite() {
         // A second addCategory for the same category does not overwrite the value, so o1 keeps
-        // square.
+        // square, also while shape is disabled, and its path shows square once shape is back.
         o1.addCategory(SHAPE, "round");
         assertEquals("square", o1.getCategorization(SHAPE));
-        // Enabling shape again brings back the shape node on o1's path.
+        t.disableCategory("shape");
+        o1.addCategory(SHAPE, "round");
+        assertEquals("square", o1.getCategorization(SHAPE));
         t.enableCategory("shape");
         assertEquals("[color|blue, shape|square]", names(t.getCategoryNodesForObject(o1)).toString());
-
-        for (Obj o : new Obj[] {o1, o5, o9}) {
+    }
+
+    @Test
+    void emptiedTreeKeepsInfoAndTakesObjectsAgain() {
+        for (Obj o : new Obj[] {o7, o1, o5, o9}) {
             t.remove(o);
         }
-        // With every object removed, the info string given at construction is still there, and
-        // adding o7 again works.
+        // With every object removed, none is found any more and the object list is empty.
+        for (Obj o : new Obj[] {o1, o5, o7, o9}) {
+            assertFalse(t.isObjectInTree(o));
+        }
+        assertEquals("[]", t.getAllCategorizedObjects().toString());
+        // The info string given at construction is still there, and adding o7 again works.
         assertEquals("info", t.getInfo());
         t.add(o7);
+        assertTrue(t.isObjectInTree(o7));
         assertEquals("[o7]", t.getAllCategorizedObjects().toString());
+        assertEquals("[color|red, shape|square]", names(t.getCategoryNodesForObject(o7)).toString());
     }
 }
